Answering a questionnaire part is slow and gives no sense of progress. After each answer the screen drops back to the list, so the user has to hunt for the next empty question and tap it. Nothing shows how many questions are answered, and nothing confirms when a part is complete. The part should show its progress in the title. Once a question that had no answer is saved, the next unanswered one should open on its own, and finishing the part should be announced. Cancelling an answer screen or editing an existing answer should still return the user to the list.

Today the part is a plain list. onCreate reads the asset and fills questoes and campos in step, then calls setTitle(title) with the asset's "title". Tapping a row starts the answer screen for that position under REQ_RESPOSTA. When a result comes back, onActivityResult walks every question. It copies the returned value into each one whose field key matches and counts the answered ones. It refreshes the adapter and writes 0, 1 or 2 into this part's column of the training's TableQuestionario row. Control then goes back to the list. Filling in a part of N questions means N round trips of tap, answer, return and scan the list again, with no count on screen and no sign that the part is finished.

A good part of what the screen needs already exists. onActivityResult knows which key came back, knows the value and recounts everything. It has all the facts to decide what should happen next, but it only uses them to compute the stored status. So the feature belongs here, in the result handling, and needs nothing from the answer screens themselves.

The counting has a real weakness, and the new flow leans on it, so I fix it along the way. The old loop reads questoes.get(i).getValue() and calls value.length() on it. According to the comment in onCreate, a key with no stored answer gives null from the values map, and that null goes straight into setValue. Unless Questao turns null into something else, which I still have to check, the first result in a fresh part would throw on the next question that has no answer yet. I move the test into one isAnswered helper. It treats null, the empty string and the string "null" all as unanswered. countAnswered uses it, and so do the progress title and the search for the next question, so all three agree on what "answered" means.

For progress I add showProgress(answered). It sets the title to the asset title followed by "(answered/total)". When the part has no questions it falls back to the plain title, so a failed read that leaves the list empty still calls setTitle(title) as it does now, with a null title. onCreate calls it with countAnswered() in place of the bare setTitle, and onActivityResult calls it right after notifyDataSetChanged. showProgress only calls setTitle and never assigns the title field, so the "title" extra given to the answer screens keeps the asset's plain title.

The guided step needs to know which question came back and what state it was in before the result. The loop now records the first position whose field key equals the returned key, and whether that question was answered before the returned value is applied. It still copies the value into every matching field, as before. I also take answeredBefore = countAnswered() before the loop. The status computation, the read-modify-write of the Questionario row and the check that triggers SendTask stay exactly as they are. answered now comes from countAnswered() after the values are applied, so the same number feeds the status and the title.

After the send check comes the new decision. If every question is now answered and answeredBefore was lower, this result completed the part, and a toast says all questions of the part are answered. Otherwise the guided step runs only if a matching position exists, the question there was unanswered before and is answered now. In that case nextUnanswered(position) finds the next empty question and openQuestion starts its answer screen, again under REQ_RESPOSTA, so its result comes back through this same path.

I limit auto-advance to the case where an empty question was just answered. If every accepted result opened another screen, a user who taps an already answered question to fix a typo would find an unrelated question popping up. A user who clears an answer would be pushed forward too. Tying it to the change from unanswered to answered means the flow starts only when the user is actually working through empty questions, and it stops as soon as they do anything else.

Cancelling needs no new code. The guard at the top of onActivityResult already returns on any result that is not RESULT_OK or that has no data. A back press in an answer screen therefore drops the user onto the list with the title unchanged, and the chain ends there. That seems the right way to let the user out of the guided flow.

nextUnanswered searches forward from the returned position and wraps around, stepping from 1 to questoes.size() and taking (position + step) modulo the size. Wrapping matters because users skip questions. In a part of 5 where position 0 was left empty and the user works through 3 and 4, answering 4 should lead back to 0, not stop. If position were -1 the same arithmetic still visits 0 to size-1, and nextUnanswered returns -1 only when nothing is left. That cannot happen in the branch that calls it, since answered is below the total there. The guard stays anyway.

Here is one concrete run. Take a part with 5 questions where positions 0 and 1 have stored answers. The title opens as the asset title with "(2/5)". The user taps position 2 and saves a value. Under the present lines the list comes back, status 1 is written because 3 < 5, and the user has to find and tap position 3. Under the new lines the title becomes "(3/5)", status 1 is written the same way, and position 3 opens by itself. Answering 3 opens 4. Answering 4 gives answered 5 and answeredBefore 4, so status 2 is written and the completion toast appears. If the other three parts are already 2, SendTask starts exactly as before, and no further screen opens.

There is a second case. In the same complete part, the user taps position 1 to change its text. wasAnswered is true, answered is 5 and answeredBefore is 5, so nothing opens and no completion toast appears. The status write and the possible resend behave exactly as the existing comment describes.

I considered other options. I could finish() the activity when the part completes. But this screen is opened from ActivitySobreTreino and from FragmentSerie, and closing it on its own would hide the list just as the user might want to review it, so I keep them on the list with a toast. A "next" button inside each answer screen would spread the change across eight activities in other files. The result path here already has everything needed. Storing a position or a chain flag in a field is not needed either, because every decision can be made from the returned key and the recount.

The row tap now goes through openQuestion(position), which wraps the same startActivityForResult call. The tapped row and the auto-advance therefore build the answer intent in one place, and the comment about the position indexing both lists stays true. The class comment gains a mention of the progress title, the auto-advance and the completion notice. Nothing callers pass changes: the intent still carries "json" and "trainingId", and the stored status values are the same.

A test should pin down isAnswered for null, "", "null" and a real value. It should check that nextUnanswered wraps, for example returning 0 from position 4 in a part of 5 where only 0 is empty, and returns -1 when all are answered. It should check the title text "(3/5)" after one answer, that a cancelled result opens nothing, and that editing an answered question opens nothing. It should also check that the completion toast appears only on the result that moves the count to the total.

@@ -41,9 +41,11 @@
 
 /**
  * One part of the questionnaire of an assessoria training: lists the questions of the asset "json"
- * (q1.json..q4.json) with their stored answers, opens the answer screen of the tapped question and
- * keeps the part's state in TableQuestionario (0 nothing answered, 1 some, 2 all). When all four
- * parts are done, the answers are sent to the trainer.
+ * (q1.json..q4.json) with their stored answers and how many are answered, opens the answer screen
+ * of the tapped question and keeps the part's state in TableQuestionario (0 nothing answered, 1
+ * some, 2 all). Answering a question that had no answer opens the next unanswered one, and
+ * completing the part is announced. When all four parts are done, the answers are sent to the
+ * trainer.
  */
 public class ActivityQuestionario extends AppCompatActivity {
 
@@ -119,7 +121,7 @@
             UtilLog.LOGE(TAG, "Erro ao ler " + json, e);
         }
 
-        setTitle(title);
+        showProgress(countAnswered());
         adapter = new QuestoesAdapter(this, questoes);
         ListView lst_questoes = (ListView) findViewById(R.id.lst_questoes);
         lst_questoes.setAdapter(adapter);
@@ -128,9 +130,64 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes both lists, so the answer screen gets that
                 // question's definition and its current value.
-                startActivityForResult(respostaIntent(campos.get(position), questoes.get(position).getValue()), REQ_RESPOSTA);
+                openQuestion(position);
             }
         });
+    }
+
+    /**
+     * Opens the answer screen of the question at position; its result comes back to
+     * onActivityResult under REQ_RESPOSTA.
+     */
+    private void openQuestion(int position) {
+        startActivityForResult(respostaIntent(campos.get(position), questoes.get(position).getValue()), REQ_RESPOSTA);
+    }
+
+    /**
+     * Whether the question holds an answer. A missing value (no stored answer), an empty one or
+     * one stored as "null" counts as unanswered.
+     */
+    private boolean isAnswered(Questao questao) {
+        String value = questao.getValue();
+        return value != null && value.length() > 0 && !value.equals("null");
+    }
+
+    // Number of questions of this part that hold an answer
+    private int countAnswered() {
+        int answered = 0;
+        for (Questao questao : questoes) {
+            if (isAnswered(questao)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Position of the first unanswered question after position, wrapping around to the start of
+     * the list; -1 when every question is answered.
+     */
+    private int nextUnanswered(int position) {
+        for (int step = 1; step <= questoes.size(); step++) {
+            int i = (position + step) % questoes.size();
+            if (!isAnswered(questoes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the part's title followed by how many of its questions are answered, e.g. "(3/5)".
+     * A part without questions shows the plain title. The title field itself is left as read
+     * from the asset.
+     */
+    private void showProgress(int answered) {
+        if (questoes.isEmpty()) {
+            setTitle(title);
+        } else {
+            setTitle(title + " (" + answered + "/" + questoes.size() + ")");
+        }
     }
 
     /**
@@ -201,21 +258,28 @@
 
         // The answer screen has already saved the value in TableResposta.
         String key = data.getStringExtra("key");
-        // Recounts every question instead of adjusting a stored count, so the status reflects the
-        // value just returned.
-        int answered = 0;
+        // Counted before the returned value is applied, to tell whether this result completes the
+        // part.
+        int answeredBefore = countAnswered();
+        // First position whose field key matches the returned key (-1 when none matches) and
+        // whether that question held an answer before this result.
+        int position = -1;
+        boolean wasAnswered = false;
         for (int i = 0; i < questoes.size(); i++) {
             // Each field whose key matches the returned key takes the returned value.
             if (campos.get(i).optString("key").equals(key)) {
+                if (position < 0) {
+                    position = i;
+                    wasAnswered = isAnswered(questoes.get(i));
+                }
                 questoes.get(i).setValue(data.getStringExtra("value"));
             }
-            String value = questoes.get(i).getValue();
-            // An answer stored as "null" counts as unanswered.
-            if (value.length() > 0 && !value.equals("null")) {
-                answered++;
-            }
-        }
+        }
+        // Recounts every question instead of adjusting a stored count, so the status reflects the
+        // value just returned.
+        int answered = countAnswered();
         adapter.notifyDataSetChanged();
+        showProgress(answered);
 
         // For example, with 5 questions: 0 answered gives 0, 3 answered gives 1, and 5 answered
         // gives 2.
@@ -245,6 +309,22 @@
         // questionnaire sends everything again.
         if (questionario.getQ1() == 2 && questionario.getQ2() == 2 && questionario.getQ3() == 2 && questionario.getQ4() == 2) {
             new SendTask().execute();
+        }
+
+        if (answered == questoes.size()) {
+            // Only the result that answers the last open question announces it; later edits of a
+            // complete part stay silent.
+            if (answeredBefore < questoes.size()) {
+                Toast.makeText(this, "Todas as questões desta parte foram respondidas.", Toast.LENGTH_LONG).show();
+            }
+        } else if (position >= 0 && !wasAnswered && isAnswered(questoes.get(position))) {
+            // A question that had no answer was just answered: the next unanswered one opens, so
+            // the part can be filled in without going back to the list after each answer.
+            // Editing an answered question or clearing an answer returns to the list as before.
+            int next = nextUnanswered(position);
+            if (next >= 0) {
+                openQuestion(next);
+            }
         }
     }
 
